Tween picks the animated property and the timing curve by bare integers, and the property mapping is written out twice, once for reading in start and once for writing in update. Nothing checks the type. An unsupported value such as 6 builds a tween that captures no base value and changes nothing, yet update still reports true. Callers get no error. Tweens should reject an unknown property type when they are built, and callers should have named values for the supported properties and curves. Existing tweens must behave exactly as they do now.

Tween holds two integers chosen at construction. The `type` picks which ElementState field is animated and the `curve` picks how elapsed time becomes an offset. Both are used only as `switch` labels. The type labels are 0 through 5 and then 7, covering x, y, width, height, alpha, rotation and frame. The curve labels are 1 for quadratic and 2 for root, and anything else falls to linear through `default`. Neither set of numbers has a name, so a caller building a tween has to know that 4 means alpha and 7 means frame.

The type mapping appears twice. In `start` a seven-case switch assigns `baseValue = value = state.<field>`. In `update` a matching seven-case switch assigns `value = target.<field> = computedValue`. The two must stay in step by hand. Adding a property means touching both, and getting one wrong would read one field and write another with no warning.

The real defect is what happens to a type outside those labels. Neither switch has a `default`, so an unsupported type such as 6, the visible gap, or a negative number passes through `start` without assigning anything. `baseValue` and `value` keep whatever they held, which on a fresh instance is 0. `update` still computes `compute(baseValue + corrected)`, skips the write switch, and returns true. Take a tween with type 6, linear curve and speed 2, started at time 10 and updated at time 14. Today `elapsed` is 4, `corrected` is 8, `compute(8)` is called, no field of the state changes, `getValue()` stays 0, and the caller is told the update happened. LoopTween uses the return value of `super.update` to decide what to do next, so a tween that silently does nothing while reporting success is misleading.

I want the mapping to live in one place and an invalid type to be refused as early as possible. The earliest point is the constructor, since `type` is fixed for the life of the tween and has no setter. An IllegalArgumentException there names the bad value at the call that supplied it. The other option is to throw from `start` or `update`, but that surfaces later, possibly deep inside LoopTween's own start logic. A constructor check fits a value that never changes.

For the mapping, I plan two private helpers. `readProperty(ElementState)` returns the field selected by `type`. `writeProperty(ElementState, int)` stores a value into it. `start` becomes `baseValue = value = readProperty(state)`. `update` calls `writeProperty(target, computedValue)` and then sets `value = computedValue`. The old chained assignment `value = target.x = computedValue` gave `value` exactly `computedValue`, because the fields are plain ints, as `value = state.x` assigning into an int already shows. So splitting it into two statements yields the same result.

The curve switch moves into a private `curveOffset(int elapsed)` using the same three expressions unchanged: `(int) (elapsed * elapsed * speed / 10.0F)`, `(int) (speed * Math.sqrt(elapsed * 100.0F))` and `(int) (elapsed * speed)`. I keep the fallback to linear for any unknown curve rather than rejecting it. That fallback is an explicit `default` today, not an accident, so some caller may rely on passing 0 or any other value to mean linear. The worked example in the comment still holds. With elapsed 4 and speed 2, quadratic gives 3, root gives 40 and linear gives 8, and I keep that comment above the call.

For names I add public constants: TYPE_X, TYPE_Y, TYPE_WIDTH, TYPE_HEIGHT, TYPE_ALPHA, TYPE_ROTATION and TYPE_FRAME with the values 0 to 5 and 7, plus CURVE_LINEAR, CURVE_QUADRATIC and CURVE_ROOT with 0, 1 and 2. They are static final ints with constant initialisers, so they can serve as `case` labels in the helpers. That puts the numbers in a single spot. TYPE_FRAME stays 7 because callers already pass 7 for frame and the numbering is part of how tweens are built. I do not renumber anything to close the gap at 6.

The validation uses a static predicate, `isSupportedType(int)`, because it depends only on the argument and not on any instance field. It lists the same seven constants and returns false otherwise. `readProperty` still needs a `default` to compile. I make it throw an IllegalStateException, which the constructor check makes unreachable. `writeProperty` has no return value, so it can keep the original shape and simply ignore anything else.

Callers that pass valid types see no difference. ClampedTween and LoopTween call `super.start` and `super.update` exactly as before, with the same signatures. The `final` modifiers, `getValue`, `getBaseValue` and `setBaseValue` are untouched. LoopTween's trick of calling `setBaseValue(endValue)` and then reading `getBaseValue()` from `compute` still works, because `update` still adds `corrected` to `baseValue` before calling `compute`. The only caller-visible change is the new exception for an unsupported type. It arises when the subclass constructor calls `super(...)`, which the subclasses probably do with a type they receive from their own callers. Those call sites still have to be checked to confirm nobody currently builds a tween with 6 or another unlisted number. If one does, that tween is a no-op today and failing loudly is the intent.

On edge cases, the `started` guard in `start` is unchanged, so a second `start` without `reset` still keeps the first captured base value. The comment above it stays true. Negative elapsed times keep their current behaviour under each curve, since the expressions are copied verbatim. Quadratic gives a positive offset, root gives `(int)` of NaN, which is 0, and linear gives a negative offset. Changing that is a separate decision and not what this work asks for. Negative speeds, which LoopTween produces by flipping the sign, also flow through unchanged.

The file header currently states which fields `type` selects and how the curves behave. I extend it so that it mentions the named constants, says an unsupported type is rejected at construction, and says an unknown curve falls back to linear. Without that the header would understate what the constructor now enforces.

A test should construct each supported type through a small concrete subclass whose `compute` returns its input. It should check that `start` captures the matching ElementState field and that `update` writes only that field. For example, with type TYPE_ALPHA, an alpha of 100, linear curve, speed 2, start at time 0 and update at time 4, alpha becomes 108 and the other fields stay as they were. It should also assert that types 6 and -1 throw IllegalArgumentException from the constructor. A second group should pin down the curve arithmetic. At elapsed 4 and speed 2, with base 0, the result should be 3 for curve 1, 40 for curve 2, and 8 for curve 0 and for an arbitrary value such as 9, so the linear fallback is locked in. A negative-speed case, for instance speed -2 on the quadratic curve giving -3, guards the path LoopTween relies on.

@@ -1,14 +1,28 @@
 /*
  * Base for integer property animations on an ElementState. type selects the field (x, y, width,
- * height, alpha, rotation or frame) that is read at start and written on each update. curve
- * selects how elapsed time maps to an offset. update returns false until start has been called,
- * and a second start is ignored until reset. Subclasses shape the final value through compute.
+ * height, alpha, rotation or frame, see the TYPE_ constants) that is read at start and written on
+ * each update; any other type is rejected by the constructor. curve selects how elapsed time maps
+ * to an offset (see the CURVE_ constants); an unknown curve falls back to linear. update returns
+ * false until start has been called, and a second start is ignored until reset. Subclasses shape
+ * the final value through compute.
  */
 package com.fentalix.screensaver.view.saver.tween;
 
 import com.fentalix.screensaver.view.saver.model.ElementState;
 
 public abstract class Tween {
+	public static final int TYPE_X = 0;
+	public static final int TYPE_Y = 1;
+	public static final int TYPE_WIDTH = 2;
+	public static final int TYPE_HEIGHT = 3;
+	public static final int TYPE_ALPHA = 4;
+	public static final int TYPE_ROTATION = 5;
+	public static final int TYPE_FRAME = 7;
+
+	public static final int CURVE_LINEAR = 0;
+	public static final int CURVE_QUADRATIC = 1;
+	public static final int CURVE_ROOT = 2;
+
 	private int type;
 	private int curve;
 	private int value;
@@ -18,6 +32,9 @@
 	private int startTime = 0;
 
 	public Tween(int aType, int aCurve, float aSpeedRatio) {
+		if (!isSupportedType(aType)) {
+			throw new IllegalArgumentException("Unsupported tween type: " + aType);
+		}
 		type = aType;
 		curve = aCurve;
 		speed = aSpeedRatio;
@@ -42,29 +59,7 @@
 		started = true;
 		startTime = time;
 
-		switch (type) {
-		case 0:
-			baseValue = value = state.x;
-			break;
-		case 1:
-			baseValue = value = state.y;
-			break;
-		case 2:
-			baseValue = value = state.width;
-			break;
-		case 3:
-			baseValue = value = state.height;
-			break;
-		case 4:
-			baseValue = value = state.alpha;
-			break;
-		case 5:
-			baseValue = value = state.rotation;
-			break;
-		case 7:
-			baseValue = value = state.frame;
-			break;
-		}
+		baseValue = value = readProperty(state);
 	}
 
 	public final boolean update(int time, ElementState target) {
@@ -75,46 +70,15 @@
 		// Elapsed time is measured from the time passed to start, so the caller's time units are
 		// used as given.
 		int elapsed = time - startTime;
-		int corrected;
 		// Example with elapsed 4 and speed 2: quadratic gives 4*4*2/10 = 3, the root curve gives
 		// 2*sqrt(400) = 40, and linear gives 8.
-		switch (curve) {
-		case 1:
-			corrected = (int) (elapsed * elapsed * speed / 10.0F);
-			break;
-		case 2:
-			corrected = (int) (speed * Math.sqrt(elapsed * 100.0F));
-			break;
-		default:
-			corrected = (int) (elapsed * speed);
-		}
+		int corrected = curveOffset(elapsed);
 
 		// The offset is added to the base value captured at start, not to the last value.
 		int computedValue = compute(baseValue + corrected);
 
-		switch (type) {
-		case 0:
-			value = target.x = computedValue;
-			break;
-		case 1:
-			value = target.y = computedValue;
-			break;
-		case 2:
-			value = target.width = computedValue;
-			break;
-		case 3:
-			value = target.height = computedValue;
-			break;
-		case 4:
-			value = target.alpha = computedValue;
-			break;
-		case 5:
-			value = target.rotation = computedValue;
-			break;
-		case 7:
-			value = target.frame = computedValue;
-			break;
-		}
+		writeProperty(target, computedValue);
+		value = computedValue;
 		return true;
 	}
 
@@ -137,4 +101,77 @@
 	public final int getBaseValue() {
 		return baseValue;
 	}
+
+	private static boolean isSupportedType(int aType) {
+		switch (aType) {
+		case TYPE_X:
+		case TYPE_Y:
+		case TYPE_WIDTH:
+		case TYPE_HEIGHT:
+		case TYPE_ALPHA:
+		case TYPE_ROTATION:
+		case TYPE_FRAME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private int curveOffset(int elapsed) {
+		switch (curve) {
+		case CURVE_QUADRATIC:
+			return (int) (elapsed * elapsed * speed / 10.0F);
+		case CURVE_ROOT:
+			return (int) (speed * Math.sqrt(elapsed * 100.0F));
+		default:
+			return (int) (elapsed * speed);
+		}
+	}
+
+	private int readProperty(ElementState state) {
+		switch (type) {
+		case TYPE_X:
+			return state.x;
+		case TYPE_Y:
+			return state.y;
+		case TYPE_WIDTH:
+			return state.width;
+		case TYPE_HEIGHT:
+			return state.height;
+		case TYPE_ALPHA:
+			return state.alpha;
+		case TYPE_ROTATION:
+			return state.rotation;
+		case TYPE_FRAME:
+			return state.frame;
+		default:
+			throw new IllegalStateException("Unsupported tween type: " + type);
+		}
+	}
+
+	private void writeProperty(ElementState target, int newValue) {
+		switch (type) {
+		case TYPE_X:
+			target.x = newValue;
+			break;
+		case TYPE_Y:
+			target.y = newValue;
+			break;
+		case TYPE_WIDTH:
+			target.width = newValue;
+			break;
+		case TYPE_HEIGHT:
+			target.height = newValue;
+			break;
+		case TYPE_ALPHA:
+			target.alpha = newValue;
+			break;
+		case TYPE_ROTATION:
+			target.rotation = newValue;
+			break;
+		case TYPE_FRAME:
+			target.frame = newValue;
+			break;
+		}
+	}
 }
